The multi-link info fetcher gives no record of what it does. It switches pages, reads them and retries without a trace. When a device ends in "Device failed to change multi-link info page" or in a rethrown DeviceException, nothing shows which page was being switched to, what bytes came back, how many reads failed, or whether a retry happened. Please add diagnostics along the whole fetch cycle, tagged with the device's MAC address, so that one failed session can be understood from the log alone. Results, retry limits, timing and the exceptions callers receive must stay exactly as they are.

The fetcher runs a loop of futures. `startRequest` wraps `fetchPage` in `catchingAsync`. `fetchPage` reads the characteristic and hands the bytes to `onPageRead`. `onPageRead` either removes the parsed feature from `supportedPageIds` or bumps `failureCount`, then calls `fetchNextPage`. That method stops with `this.info` when no page ids are left. It fails once `failureCount.get() >= 5`. Otherwise it sleeps a random 500 to 1000 ms, writes the next feature byte and loops back through `onPageWritten` into `fetchPage`. `retryOnFailure` rethrows if `initialized` is set. Otherwise it restarts the request while `requestCount.incrementAndGet() < 5`.

Every branch here is silent. The sleep's catch even drops its exception as `ignored`. A device that returns unparsable pages four times and then recovers looks, from outside, just like one that worked on the first read. When it does give up, the caller gets one fixed message with code -2147483647 and nothing about the bytes that caused it. The file uses no logger, so I'm adding `java.util.logging`. It is in the standard library and needs no new dependency. A single static `Logger` named after the class fits, with two new imports.

I'm putting messages at the decision points, not around the future plumbing. In `fetchNextPage`, the all-done branch logs at FINE. The give-up branch logs at WARNING with the failure count that triggered it, just before the unchanged `immediateFailedFuture`. The normal branch now computes the pause into a local `pauseMillis` before sleeping. That lets the FINE message report the actual pause along with the target feature and its byte in hex. The formula `(long)(Math.random() * 500.0) + 500L` is unchanged, and so is the comment about the 500 to 1000 ms pause. The sleep's catch now logs the exception at FINE and still continues as before. I'm not restoring the interrupt flag, because that would change behaviour and this work is only about diagnostics.

`onPageRead` is where the most useful data is lost. On success it logs the parsed feature at FINE. On failure it keeps the value returned by `incrementAndGet()` and logs a WARNING with the raw page in hex and "failure N of 5". The 5 matches the `>= 5` check in `fetchNextPage`, so the fifth warning is always followed by the give-up warning. To print the bytes I'm adding a small private static `describePage` helper. It builds lowercase two-digit hex and returns "no data" for a null array, since the read future could probably complete with null and I don't want logging to throw inside the transform.

In `retryOnFailure`, the post-initialization rethrow logs at WARNING with the exception attached. A restart logs at INFO with the current `requestCount`. The final give-up logs at WARNING with the exception attached. I'm keeping the `else if (this.requestCount.incrementAndGet() < 5)` condition exactly as written and reading the count afterwards with `get()` for the message. That way I don't have to assume the counter's numeric type, and the increment still happens exactly once per failure. The thrown `error` is the same object as before, so callers that catch `DeviceException` see no difference.

Log levels matter because this runs on every page of every device. Per-page chatter goes to FINE. The page-switch message sits behind `isLoggable(Level.FINE)` so its string building is skipped in normal runs. Only abnormal outcomes use WARNING, and the retry uses INFO. I considered logging inside the lambdas in `startRequest` and `fetchPage` instead. That would split the story across wrapper code and miss the values that only exist inside `onPageRead` and `retryOnFailure`.

Here is one example. Suppose a read returns the bytes 0x07 0x01 and `parsePage` returns null for them. Today `failureCount` goes from 0 to 1 and the loop carries on with no trace. With the change, the log gets a WARNING like "Unrecognised multi-link info page from <mac> (0701), failure 1 of 5", and the next switch appears at FINE. If this happens five times, the fifth read logs "failure 5 of 5", then `fetchNextPage` logs the give-up with count 5 and returns the same failed future as today. Here is a second example. Suppose a `DeviceException` arrives before initialization and `requestCount` starts at 0. The first failure increments it to 1, logs an INFO restart noting count 1, and calls `startRequest` as before. The failure that brings it to 5 logs the WARNING and rethrows.

Nothing outside the class changes. The constructor call `new RetryingFetcher(this.gatt, options)` in `MultiLinkCommunicator` compiles unchanged, and no public member is renamed. The MAC comes from `connector.getMacAddress()`, which the constructor already calls. Feature names come from string concatenation of `ProtocolFeature`, and `feature.value` is masked with `0xFF` for hex, as the write already treats it as a byte.

A test should pin down a few things. It should install a handler on the class logger, feed a stub connector pages that fail to parse, and assert exactly five failure warnings followed by the give-up warning, with the same exception message and code as today. It should check that `describePage(null)` yields "no data". It should also assert that a request failing after initialization logs once and rethrows the identical exception instance.

@@ -7,8 +7,12 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RetryingFetcher extends MultiLinkInfo2 {
+   private static final Logger LOG = Logger.getLogger(RetryingFetcher.class.getName());
+
    public final DeviceConnection connector;
    public final AtomicInteger failureCount = new AtomicInteger();
 
@@ -24,28 +28,49 @@
    public final ListenableFuture fetchNextPage() {
       Iterator iterator = this.supportedPageIds.iterator();
       if (!iterator.hasNext()) {
+         LOG.fine("All multi-link info pages fetched from " + this.connector.getMacAddress());
          return Futures.immediateFuture(this.info);
       } else if (this.failureCount.get() >= 5) {
+         LOG.warning("Giving up on multi-link info pages from " + this.connector.getMacAddress() + " after " + this.failureCount.get() + " unrecognised reads");
          return Futures.immediateFailedFuture(new DeviceException("Device failed to change multi-link info page", -2147483647));
       } else {
          ProtocolFeature feature = (ProtocolFeature)iterator.next();
+         long pauseMillis = (long)(Math.random() * 500.0) + 500L;
 
          // Random pause of 500 to 1000 ms before switching the page.
          try {
-            Thread.sleep((long)(Math.random() * 500.0) + 500L);
-         } catch (Exception ignored) {
+            Thread.sleep(pauseMillis);
+         } catch (Exception e) {
+            LOG.log(Level.FINE, "Pause before switching multi-link info page was interrupted", e);
+         }
+
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Switching multi-link info page on " + this.connector.getMacAddress() + " to " + feature + " (0x" + Integer.toHexString(feature.value & 0xFF) + ") after " + pauseMillis + " ms pause");
          }
 
          return Futures.transformAsync(this.connector.writeCharacteristic(MlLogFormatter.primaryUuid, MlLogFormatter.secondaryUuid, new byte[]{feature.value}), (Void result) -> onPageWritten(result), MoreExecutors.directExecutor());
       }
    }
 
+   private static String describePage(byte[] page) {
+      if (page == null) {
+         return "no data";
+      }
+      StringBuilder builder = new StringBuilder();
+      for (byte b : page) {
+         builder.append(String.format("%02x", b & 0xFF));
+      }
+      return builder.toString();
+   }
+
    private ListenableFuture onPageRead(byte[] page) {
       ProtocolFeature feature = this.parsePage(page);
       if (feature != null) {
+         LOG.fine("Read multi-link info page " + feature + " from " + this.connector.getMacAddress());
          this.supportedPageIds.remove(feature);
       } else {
-         this.failureCount.incrementAndGet();
+         int failures = this.failureCount.incrementAndGet();
+         LOG.warning("Unrecognised multi-link info page from " + this.connector.getMacAddress() + " (" + describePage(page) + "), failure " + failures + " of 5");
       }
 
       return this.fetchNextPage();
@@ -53,10 +78,13 @@
 
    private ListenableFuture retryOnFailure(DeviceException error) throws DeviceException {
       if (this.initialized.get()) {
+         LOG.log(Level.WARNING, "Multi-link info request to " + this.connector.getMacAddress() + " failed after initialization, not retrying", error);
          throw error;
       } else if (this.requestCount.incrementAndGet() < 5) {
+         LOG.info("Multi-link info request to " + this.connector.getMacAddress() + " failed (" + error.getMessage() + "), restarting, request count now " + this.requestCount.get());
          return this.startRequest();
       } else {
+         LOG.log(Level.WARNING, "Multi-link info request to " + this.connector.getMacAddress() + " failed, no retries left after request count " + this.requestCount.get(), error);
          throw error;
       }
    }
